The vocabulary screen always shows the flash-card menu item, even when the chosen category has no phrases. Tapping it then opens the play-all screen with nothing to play. If the screen starts without extras, tapping it tries to forward a missing bundle. The item should appear only when there are phrases to play and the category details it forwards are present.

Today `onCreate` reads the category extras into `args`, loads `phraseList` from the database for that category and language pair, and hands the list to the adapter. The menu is handled separately. `onCreateOptionsMenu` inflates `menu_main` unconditionally, and `onOptionsItemSelected` reacts to `action_settings` by re-reading the extras and forwarding them to ActivityPlayAll. Nothing connects the menu to what was actually loaded. That is the gap: the flash-card entry is offered whatever the result of `getPhrases`.

I want the decision made once, at the point where the data is known. Right after the database is closed I compute a private flag, `canPlayAll`. It is true only when `args` is non-null and `phraseList` is non-null and not empty. The null check on the list is cheap insurance, because I have not confirmed that `getPhrases` always returns a list. `onCreateOptionsMenu` then looks up the `action_settings` item and sets its visibility from the flag. It guards against `findItem` returning null in case the menu resource ever drops that entry.

An alternative is to leave the item visible and check inside `onOptionsItemSelected`, returning early or showing a message. That still advertises an action that cannot do anything useful, and it needs a message text this screen does not have. Hiding the item keeps the toolbar honest and leaves the existing click path exactly as it is. Whenever the item can be tapped, the extras it forwards exist.

Ordering matters. The menu is probably created after `onCreate` returns, since the support action bar builds its menu on a later pass. So the flag is set before `onCreateOptionsMenu` reads it. The flag is set unconditionally in `onCreate`, so a recreated activity recomputes it from fresh data rather than from saved state. Nothing public changes. The field is private, the `args` field and the banner fields that the loader writes stay as they are, and MainActivity keeps starting this screen with the same intent.

Two cases show the difference. For a category whose `catid` yields zero phrases, the menu today shows the item, and a tap opens ActivityPlayAll for an empty category. With the new lines, `canPlayAll` is false and the item is hidden. For an intent started with no extras, `args` is null. Today the item is shown, and tapping it passes a null bundle to `putExtras`. Now the item is not shown at all. For a normal category with phrases and all four extras, the flag is true and the behaviour is unchanged. A test should launch the activity with an empty category, with no extras, and with a populated category, and assert the visibility of `action_settings` in each case.

@@ -38,6 +38,9 @@
     public RelativeLayout adContainer;
 
     public Bundle args;
+
+    // True when the category has phrases and the extras forwarded to ActivityPlayAll are present.
+    private boolean canPlayAll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
         // Closing Db
         myDatabase.close();
 
+        // The flash-card entry is only offered when there is something to play and extras to forward.
+        canPlayAll = args != null && phraseList != null && !phraseList.isEmpty();
+
         // Adapter
         vocabularyList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -103,6 +109,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menus) {
         getMenuInflater().inflate(R.menu.menu_main, menus);
+        MenuItem playAll = menus.findItem(R.id.action_settings);
+        if (playAll != null) {
+            playAll.setVisible(canPlayAll);
+        }
         return true;
     }
 
